The async part of this example is meant to show clj-http's pooled connection manager at work, but it never puts the pool under any load. Each GET blocks on its result before the next one starts, so only one connection is ever in use. The limits of two per route and four in total are set but never come into play. I want the GETs sent all at once, so that some of them really have to wait for a connection. The number of GETs should be settable from the command line, with three as the default.

Today the async part builds the proxied pooling manager, sets `setMaxTotal(4)` and `setDefaultMaxPerRoute(2)`, starts one `CloseableHttpAsyncClient` on it, and loops three times over `client.execute(new HttpGet(uri), null).get()`. The comment in the loop says it plainly: `get()` blocks, so the GETs run one after another. Each response is leased, read and released before the next request exists. The pool therefore holds at most one leased connection at any moment. The per-route limit of two, which the comment above it describes, never decides anything. For an example whose point is the reusable pooled manager, that is a real gap. The one interesting behaviour, a request waiting in the pool for a free connection, cannot happen.

The cause is the order of operations, not the configuration. The async client already returns a `Future<HttpResponse>` from `execute`. The fix is to submit every GET first, collect the futures, and only then wait on them. I keep `show` exactly as it is. The async client's default consumer buffers the whole response before the future completes, so `EntityUtils.toString` on the entity still works after `get()` returns.

One other approach would be to raise the count while keeping the blocking loop. That changes nothing, because the loop is still serial. A second would be a thread pool on the main side that calls `get()` per thread. That adds threads to a client whose whole purpose is to avoid them. A third is what the code already points at: pass a real `FutureCallback` instead of `null`. I take that option and use the callback only to report when each request finishes. Then the completion order becomes visible next to the submission order. `FutureCallback` comes from `org.apache.http.concurrent` in httpcore, which this file already depends on through `EntityUtils` and `RegistryBuilder`. I also need `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.Future`.

Three GETs against a per-route limit of two show exactly one waiting request. That is enough to prove the point but not much more. So I read an optional second argument as the number of GETs, parsed with `Integer.parseInt`, defaulting to 3 when it is absent. A non-numeric value throws `NumberFormatException` before any request is made. Zero simply sends no GETs. I do not add extra validation, since this is an example driven from the command line. The comment that calls the URI "the only argument" becomes false and must be reworded. The file's opening comment that promises "three GETs" must change too.

Right after all the submissions, I print `manager.getTotalStats()` under the label "pool stats while running". This is only a snapshot. Depending on timing, it may show two leased and some pending, or the first requests may already be done. I say so nowhere as a promise. The existing final line, "pool stats: ...", stays where it is and keeps its text. After every future has been waited on, it still reports the settled pool. The "reusable manager" line is untouched.

Here is an example with the default count. Today the output is GET 1, GET 2 and GET 3 in strict sequence, then the pool stats. With the new lines, three requests are submitted together and the route allows two connections. GET 1 and GET 2 lease connections, and GET 3 is pending until one of them is released. A "completed" line from the callback appears for each request, possibly in a different order from the numbering. Then the `show` output follows in submission order, because main waits on the futures in list order. With a second argument of 6, six requests compete for two connections, and four of them must wait at first.

Output can interleave. The callback runs on the I/O reactor's thread, while `show` runs on main. `BasicFuture` wakes waiters before it invokes the callback, so a "GET n completed" line may appear after that response's body. Each `println` is still whole, so lines never break apart. A failed GET reports "failed" from the callback. It still surfaces as an `ExecutionException` from `get()`, exactly as the blocking loop already did, so error behaviour does not change. The https limitation mentioned in the comment above the manager is unaffected.

The per-route comment also has to change. It should say that every GET shares one route, that at most two of the four slots are used, and that the rest wait in the pool. That is now what actually happens, rather than a ceiling that is never reached.

A test of this example should check three things. With a count above two against a single host, every response still prints in submission order. The final pool stats show no leased connections once all the futures are done. A count of 1 behaves like the old single GET. The mid-run snapshot should not be asserted on, since its values depend on timing.

@@ -1,5 +1,6 @@
-// Runs the three proxy classes the way clj-http does against the URL given as the only argument:
-// a PROPFIND (no body), a PATCH (with a body), and three GETs through one async client on the pooled manager.
+// Runs the three proxy classes the way clj-http does against the URL given as the first argument:
+// a PROPFIND (no body), a PATCH (with a body), and concurrent GETs through one async client on the pooled
+// manager; the optional second argument sets how many GETs are sent (three by default).
 import clj_http.conn_mgr.ReuseableAsyncConnectionManager;
 import clj_http.conn_mgr.proxy$org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b;
 import clj_http.core.proxy$org.apache.http.client.methods.HttpEntityEnclosingRequestBase$ff19274a;
@@ -10,9 +11,13 @@
 import clojure.lang.RT;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,8 +43,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The target URI is the only argument; without it this throws before any request is made.
+		// The target URI is the first argument; without it this throws before any request is made.
+		// An optional second argument sets how many GETs the async part sends at once.
 		URI uri = URI.create(args[0]);
+		int getCount = args.length > 1 ? Integer.parseInt(args[1]) : 3;
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
 			HttpRequestBase$ff19274a propfind = new HttpRequestBase$ff19274a();
 			// getMethod must be mapped before executing, since an unmapped getMethod throws
@@ -62,13 +69,36 @@
 		// An empty mapping leaves every method to the pooling manager's own implementation.
 		INIT_PROXY.invoke(manager, RT.map());
 		manager.setMaxTotal(4);
-		// All three GETs go to one route, so at most two of the four pool slots can be used.
+		// Every GET goes to one route, so at most two of the four pool slots can be used and any
+		// further GETs wait in the pool until a connection is released.
 		manager.setDefaultMaxPerRoute(2);
 		try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(manager).build()) {
 			client.start();
-			for (int i = 1; i <= 3; i++) {
-				// get() blocks, so the GETs run one after another.
-				show("GET " + i, client.execute(new HttpGet(uri), null).get());
+			// Submit every GET before waiting on any of them, so they compete for the route's
+			// connections; the callback reports the order in which they actually finish.
+			List<Future<HttpResponse>> gets = new ArrayList<>();
+			for (int i = 1; i <= getCount; i++) {
+				final String what = "GET " + i;
+				gets.add(client.execute(new HttpGet(uri), new FutureCallback<HttpResponse>() {
+					@Override
+					public void completed(HttpResponse response) {
+						System.out.println(what + " completed");
+					}
+
+					@Override
+					public void failed(Exception ex) {
+						System.out.println(what + " failed: " + ex);
+					}
+
+					@Override
+					public void cancelled() {
+						System.out.println(what + " cancelled");
+					}
+				}));
+			}
+			System.out.println("pool stats while running: " + manager.getTotalStats());
+			for (int i = 0; i < gets.size(); i++) {
+				show("GET " + (i + 1), gets.get(i).get());
 			}
 			System.out.println("pool stats: " + manager.getTotalStats());
 			System.out.println("reusable manager: " + (manager instanceof ReuseableAsyncConnectionManager));
